On the second password-reset screen, the code handed to step three is whatever the input field holds when the validation reply arrives, not the code the server actually accepted. A user who changes the field while waiting carries an unvalidated code into the next step. Step three should always receive exactly the code that was validated, so that the reset does not continue with a wrong one.

When the user submits a code, verifyCaptcha reads captchaInput into verifyCode and passes that value to RemoteLoginSource.validateCaptcha, with the activity itself as the callback. When the reply is successful, onResponse builds the intent for PasswordForgetStepThreeActivity and fills "code" by reading captchaInput!!.captcha a second time. The two reads are separated by a network round trip, and nothing in these lines ties the second value to the first. The success flag therefore describes one code while the intent may carry another, and the existing comment on that line even describes this behaviour.

Suppose the user submits 1234 and changes the last digit to 5 before the reply comes. The server accepts 1234, but the present onResponse puts 1235 into "code", and step three starts with a code that nobody has validated. With the new lines the same sequence puts 1234 into "code". If the field is left alone, both versions pass 1234, so the ordinary path gives the same result as before.

The smallest remedy would be a field on the activity that remembers the last submitted code. I decide against it because the field would be shared by all requests. If the user submits 1234 and then 5678 before the first reply arrives, the field already holds 5678 when 1234 is accepted, which is the same mismatch again. Locking the input until the reply arrives would also work, but it changes what the user can do on the screen, and it needs a dependable signal for every way a request can end. Giving each validateCaptcha call its own INetCallBack object avoids both problems, because the object captures the verifyCode of its own request.

Once the callback is an object inside verifyCaptcha, the activity no longer needs to implement INetCallBack<Any>, so I drop the interface from the class declaration together with the member onResponse. Steps one and three only use the class literal of this activity, so they are unaffected. BaseVCodeActivity probably does not expect its subclass to be a callback, since this class declares the interface itself, but that is worth a quick check. The class comment says that the activity is its own network callback, which would become false, so I reword it. The phone number still comes from getMobile() under "obj", the argument 102 stays, and an unsuccessful reply still does nothing in this callback.

A test should hold back the validation reply, change the field after submitting, then deliver success and check that the started intent carries the submitted code. A second case should submit two different codes, answer the first request successfully, and expect the first code in "code". A third should deliver an unsuccessful reply and check that step three is not started.

@@ -1,8 +1,8 @@
 /*
  * Middle reset screen. It builds on BaseVCodeActivity to enter the SMS code for the phone number
  * from step one, starts the resend timer when data loads, and sends the entered code to
- * RemoteLoginSource for validation. The activity is its own network callback. A successful
- * validation opens step three with the phone number as "obj" and the code as "code".
+ * RemoteLoginSource for validation. Each request has its own network callback. A successful
+ * validation opens step three with the phone number as "obj" and the validated code as "code".
  */
 package com.ralmelin.android.login.ui.password
 
@@ -17,7 +17,7 @@
 import com.xz.android.net.ResponseData
 import com.xz.android.net.internal.INetCallBack
 
-class PasswordForgetStepTwoActivity: BaseVCodeActivity(), INetCallBack<Any> {
+class PasswordForgetStepTwoActivity: BaseVCodeActivity() {
 
     /**
      * Null until initView runs; every later read unwraps it with !!.
@@ -87,25 +87,26 @@
             return
         }
 
+        // Read once per request; the callback below hands on this same value.
         val verifyCode = captchaInput!!.captcha
         RemoteLoginSource.validateCaptcha(
             getActivity(),
             getMobile(),
             verifyCode,
             102,
-            this
+            object : INetCallBack<Any> {
+                override fun onResponse(rsp: ResponseData, o: Any?) {
+                    if (rsp.isSuccess()) {
+                        val intent = Intent(getActivity(), PasswordForgetStepThreeActivity::class.java)
+                        intent.putExtra("obj", getMobile())
+                        // The field may have been edited while waiting, so step three receives the
+                        // code that this request validated.
+                        intent.putExtra("code", verifyCode)
+                        startActivity(intent)
+                    }
+                }
+            }
         )
-    }
-
-    override fun onResponse(rsp: ResponseData, o: Any?) {
-        if (rsp.isSuccess()) {
-            val intent = Intent(getActivity(), PasswordForgetStepThreeActivity::class.java)
-            intent.putExtra("obj", getMobile())
-            // The code is read from the field again when the reply arrives, so any edit made while
-            // waiting is what step three receives.
-            intent.putExtra("code", captchaInput!!.captcha)
-            startActivity(intent)
-        }
     }
 
     override fun initData() {
